The POST weather queries take an untyped map, and the field names exist only as quoted words in comments. Every caller retypes them. Nothing tells a caller that period queries use "startTime" and "endTime" while station history uses "startDate" and "endDate", or that one factor and several factors go under different names; a slip still compiles and sends the wrong request. Callers should be able to get a correctly named body for each documented kind of query by supplying only the values. Existing calls that pass their own maps must keep working unchanged.

Most POST methods here accept a Map<String, Object>, and the header comment says what follows from that: whatever keys the caller puts in become the request fields. The interface therefore has a contract with the gateway that the compiler knows nothing about. The names are real requirements, but they live in comments such as the one on getWeatherHistoryList, and each caller copies them by hand into put calls.

That would be a mild nuisance if the names were uniform, but they are not. The interface comment gives "startTime" and "endTime" for periods, while getWeatherHistoryList documents "startDate" and "endDate". The factors split the same way, into "factor" and "factorList". These pairs are close enough that someone who has just written one query will naturally reuse the wrong pair in the next.

Take a station query for measure point "S1" from "2023-04-01" to "2023-04-30". Today a caller can fill a map with measurePoint, startTime and endTime and hand it to getWeatherHistoryList. It compiles, because any string is a valid key, and the request goes out without the two date fields that the method documents. What the gateway does with that I can only guess; probably it rejects the query or ignores the range. Either way the mistake surfaces far from the line that caused it.

With the new code the same caller writes Params.stationHistory("S1", "2023-04-01", "2023-04-30") and receives a map with exactly measurePoint, startDate and endDate. For a period at latitude 30.5 and longitude 114.3, Params.period gives lat, lon, startTime and endTime. The caller never types a field name, so the two date vocabularies cannot be mixed up.

I put the names and the methods in a nested class of the interface, because the knowledge belongs next to the endpoints whose comments already state it. The methods follow the request shapes: place, period, activePeriod, singleFactor, multiFactor and stationHistory. The place-based ones build on each other, so lat and lon are written in one method and the start and end times in one more.

The obvious alternative is a typed request class per endpoint used as the @Body parameter. It would be stricter, but it changes the method signatures, and WeatherRepository passes maps named params to these methods. Every such call would have to change together with this interface. Keeping the Map parameter and offering a better way to fill it gives most of the benefit and leaves those calls compiling and sending what they send today.

I also considered convenience methods on the interface itself, taking the coordinates and dates directly and delegating to the annotated ones. Retrofit implements this interface through a proxy, and calling a default method through such a proxy depends on platform support that older Android versions may lack. A nested class with static methods never passes through the proxy, so Retrofit has nothing new to interpret.

A chained builder is the other natural shape. I decide against it because it permits the very states I want to rule out: a period with no end, or "factor" and "factorList" in the same body. With one method per shape, a missing value is a missing argument and the compiler reports it. The cost is a few parameters in a row, which is acceptable for five or fewer values.

The methods return a fresh mutable HashMap rather than a read-only view. The comments may not list every optional field, and a caller who needs another one can still put it in. The order of entries in a HashMap is unspecified, just as field order in the serialized body should not matter to the receiver. Because each call creates its own map, adding to one body cannot affect another.

The factor list needs a little more care. The repository wraps each service call that takes a map in a lambda that captures the map, so the body may be read some time after it is built. If multiFactor stored the caller's list directly, clearing or changing that list in the meantime would change the request. I store a new ArrayList copied from it, so the body holds the factors as they are when the method is called. A null list fails at that point, which I find acceptable for a required value.

The value types are the one point I still want checked. I take latitude, longitude and the biological zero as double, and dates and factor names as String. The comments name the fields but not their types, so whoever moves an existing caller over should compare the values it puts in today. If a caller currently sends coordinates as text, switching it would send numbers instead. Nothing changes for a caller that is left alone.

I do not validate or reformat dates, because no comment here states a format and the two date vocabularies may well differ in that too. The strings pass through exactly as given. Likewise I do not compare start with end or check coordinate ranges: the purpose is to get the field names right, and refusing values would introduce failures that the interface does not describe.

The comments have to move with the code. The header and the interface description should mention where the bodies come from, and the methods for station history, accumulated temperature, accumulated rain, active temperature, single factor, several factors and district lookup should each point to the matching builder. The averaged accumulation queries are named in the comment on period, so a reader can find the shape from that side. The key constants are public, which lets code that encodes a body by its own means use the same spelling.

A test needs neither Android nor a network. It should compare each returned map with an expected one, checking the complete key set so that a stray or misspelled field fails. The most valuable cases are that stationHistory contains startDate and endDate but not startTime, and that singleFactor and multiFactor each carry only their own factor field. One more case should change the source list after calling multiFactor and confirm that the body still holds the original factors.

@@ -2,7 +2,8 @@
  * Declares the gateway weather endpoints as a Retrofit interface, with each path taken from a
  * Path.GATEWAY constant and each result delivered as LiveData wrapping an ApiResponse. Most POST
  * methods take a Map body that the configured converter serializes, so the keys a caller puts in
- * become the request fields. getTodayWeather takes a RequestBody instead, so its caller has to
+ * become the request fields; the nested Params class builds such maps for the request shapes
+ * documented here. getTodayWeather takes a RequestBody instead, so its caller has to
  * build and encode the body itself. The GET methods carry at most a districtCode query parameter,
  * so place-keyed data such as alerts and the 40-day forecast is looked up by district, not by
  * coordinates.
@@ -28,6 +29,8 @@
 import com.solviza.argc.weather.bean.WeatherHistDisaster;
 import com.solviza.argc.weather.bean.WeatherStations;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
 
 /**
  * 气象服务 (HttpURL.GATEWAY). Queries by place take a body with "lat" / "lon" and, for periods,
- * "startTime" / "endTime" and the factors ("factor" or "factorList").
+ * "startTime" / "endTime" and the factors ("factor" or "factorList"). {@link Params} holds these
+ * names and builds the bodies; a map filled by hand is accepted as well.
  */
 public interface WeatherService {
 
@@ -55,7 +59,10 @@
     @GET(Path.GATEWAY.LAST_WEATHER_STATIONS)
     LiveData<ApiResponse<List<WeatherStations>>> getLastWeatherStations();
 
-    /** 气象站的历史数据; {"measurePoint", "startDate", "endDate"} */
+    /**
+     * 气象站的历史数据; {"measurePoint", "startDate", "endDate"}, built by
+     * {@link Params#stationHistory}
+     */
     @POST(Path.GATEWAY.WEATHER_HISTORY_LIST)
     LiveData<ApiResponse<List<ValueBean>>> getWeatherHistoryList(@Body Map<String, Object> params);
 
@@ -63,11 +70,11 @@
     @GET(Path.GATEWAY.ALERT_LIST)
     LiveData<ApiResponse<List<WeatherAlert>>> getWeatherAlertList(@Query("districtCode") String districtCode);
 
-    /** 积温 */
+    /** 积温; body from {@link Params#period} */
     @POST(Path.GATEWAY.ACCU_TEMPERATURE_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getTempInfoList(@Body Map<String, Object> params);
 
-    /** 积雨 */
+    /** 积雨; body from {@link Params#period} */
     @POST(Path.GATEWAY.ACCU_PRECIPITATION_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getRainInfoList(@Body Map<String, Object> params);
 
@@ -79,7 +86,7 @@
     @POST(Path.GATEWAY.AVG_ACCU_PRECIPITATION_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getAverageRainInfoList(@Body Map<String, Object> params);
 
-    /** 活动积温; "biologicalZero" is the lower limit */
+    /** 活动积温; "biologicalZero" is the lower limit; body from {@link Params#activePeriod} */
     @POST(Path.GATEWAY.ACTIVE_ACCU_TEMPERATURE_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getActiveTempInfoList(@Body Map<String, Object> params);
 
@@ -90,7 +97,7 @@
     @POST(Path.GATEWAY.AVG_ACTIVE_ACCU_TEMPERATURE_LIST)
     LiveData<ApiResponse<List<TempRainInfo>>> getAverageActiveTempInfoList(@Body Map<String, Object> params);
 
-    /** 单要素逐日历史 */
+    /** 单要素逐日历史; body from {@link Params#singleFactor} */
     @POST(Path.GATEWAY.SINGLE_DAY_DATA_LIST)
     LiveData<ApiResponse<List<HistoryData>>> getSingleFactorHistoryDataList(@Body Map<String, Object> params);
 
@@ -101,7 +108,7 @@
     @POST(Path.GATEWAY.AVG_SINGLE_DAY_DATA_LIST)
     LiveData<ApiResponse<List<HistoryData>>> getAverageSingleFactorHistoryDataList(@Body Map<String, Object> params);
 
-    /** 多要素逐日历史 */
+    /** 多要素逐日历史; body from {@link Params#multiFactor} */
     @POST(Path.GATEWAY.MULTI_DAY_DATA_LIST)
     LiveData<ApiResponse<List<MultiHistoryData>>> getMultiFactorHistoryDataList(@Body Map<String, Object> params);
 
@@ -165,7 +172,84 @@
     @POST(Path.GATEWAY.WEATHER_FEEDBACK)
     LiveData<ApiResponse<Object>> weatherFeedback(@Body Map<String, Object> params);
 
-    /** 根据经纬度获取行政区; {"lat", "lon"} */
+    /** 根据经纬度获取行政区; {"lat", "lon"}, built by {@link Params#place} */
     @POST(Path.GATEWAY.DISTRICT_BY_LOCATION)
     LiveData<ApiResponse<DistrictLocal>> getDistrictByLocation(@Body Map<String, Object> params);
+
+    /**
+     * Builds the Map bodies of the POST queries, one method per request shape, so that a caller
+     * gives the values and not the field names. Every call returns a new mutable map, to which
+     * further fields can be added.
+     */
+    final class Params {
+
+        public static final String LAT = "lat";
+        public static final String LON = "lon";
+        public static final String START_TIME = "startTime";
+        public static final String END_TIME = "endTime";
+        public static final String FACTOR = "factor";
+        public static final String FACTOR_LIST = "factorList";
+        public static final String BIOLOGICAL_ZERO = "biologicalZero";
+        public static final String MEASURE_POINT = "measurePoint";
+        public static final String START_DATE = "startDate";
+        public static final String END_DATE = "endDate";
+
+        private Params() {
+        }
+
+        /** A place alone; the period queries below build on it. */
+        public static Map<String, Object> place(double lat, double lon) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(LAT, lat);
+            params.put(LON, lon);
+            return params;
+        }
+
+        /**
+         * A place and a period, for accumulated temperature and precipitation and for their
+         * averages over the years. The times are sent as given.
+         */
+        public static Map<String, Object> period(double lat, double lon, String startTime, String endTime) {
+            Map<String, Object> params = place(lat, lon);
+            params.put(START_TIME, startTime);
+            params.put(END_TIME, endTime);
+            return params;
+        }
+
+        /** A period with the lower temperature limit, for active accumulated temperature. */
+        public static Map<String, Object> activePeriod(double lat, double lon, String startTime, String endTime,
+                                                       double biologicalZero) {
+            Map<String, Object> params = period(lat, lon, startTime, endTime);
+            params.put(BIOLOGICAL_ZERO, biologicalZero);
+            return params;
+        }
+
+        /** A period with one factor, sent as "factor". */
+        public static Map<String, Object> singleFactor(double lat, double lon, String startTime, String endTime,
+                                                       String factor) {
+            Map<String, Object> params = period(lat, lon, startTime, endTime);
+            params.put(FACTOR, factor);
+            return params;
+        }
+
+        /**
+         * A period with several factors, sent as "factorList". The list is copied, so changing it
+         * afterwards does not change the body.
+         */
+        public static Map<String, Object> multiFactor(double lat, double lon, String startTime, String endTime,
+                                                      List<String> factorList) {
+            Map<String, Object> params = period(lat, lon, startTime, endTime);
+            params.put(FACTOR_LIST, new ArrayList<>(factorList));
+            return params;
+        }
+
+        /** A station and its dates; the fields are "startDate" / "endDate", unlike in a period. */
+        public static Map<String, Object> stationHistory(String measurePoint, String startDate, String endDate) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(MEASURE_POINT, measurePoint);
+            params.put(START_DATE, startDate);
+            params.put(END_DATE, endDate);
+            return params;
+        }
+    }
 }
